The folder-lookup test only covers a space in the folder name. A folder whose name contains a percent sign is also turned into an escape (%25) in its URL, and decoding it wrongly or twice would break the lookup. Add a test for that case.

The test for a folder with a space makes a temporary folder called "my settings" and writes more.properties into it. It builds a URLClassLoader with that folder placed ahead of the compiled classes and a null parent. It then loads a fresh PropUtil and expects getValue("some.key") to give "found". The folder URL comes from root.toURI().toURL(), so the space shows up as %20. That only proves PropUtil copes with one escape that any decoding turns back into a space.

A percent sign is a harder case. File.toURI always quotes "%" as %25, so a folder called "100% settings" becomes "100%25%20settings" in the URL. If the path is used without decoding, the folder is not found. If it is decoded twice, "%25%20" turns into "% " and then fails on the second pass. A test that passes for the space can still miss either bug. Today nothing would catch that, and the folder test as written builds its loader for only one name.

I will move the setup into a private helper, valueFromFolder. It takes the folder name, writes more.properties, builds the loader and returns what a fresh PropUtil gives for "some.key". The space test then becomes a one-line check with the same name, the same folder and the same expected "found". A second test uses the same helper with "100% settings". I prefer the helper to a copy of the seven setup lines. The two cases differ only in the folder name, and the comments about the loader order and the null parent belong in one place. Each test still gets its own loader and its own copy of PropUtil, so their static fields do not leak into each other.

The header comment says two tests use their own class loader and that "the other" uses a temporary folder. With a third such test that is no longer true, so I will update it to say three tests, and that the folder tests use names that need encoding in a URL. No existing check is loosened. The space case keeps asserting "found" for "some.key".

@@ -1,9 +1,9 @@
 /*
  * Checks that PropUtil reads the connection settings and that SolrContext hands out one shared
- * HttpSolrServer for that core URL. Two tests load a separate copy of PropUtil through their own
+ * HttpSolrServer for that core URL. Three tests load a separate copy of PropUtil through their own
  * class loader, so its static fields start over and its resource lookup goes through that loader.
- * One loader mimics classes packed in an archive; the other puts a temporary folder ahead of the
- * compiled classes.
+ * One loader mimics classes packed in an archive; the others put a temporary folder, whose name
+ * needs encoding in a URL, ahead of the compiled classes.
  */
 package com.raltafen.isolr.isolrclient.index;
 
@@ -70,15 +70,26 @@
 
 	@Test
 	public void settingsAreReadFromAFolderWithASpaceInItsName() throws Exception {
-		File root = tmp.newFolder("my settings");
 		// root.toURI().toURL() encodes the space in the folder name as %20, so the lookup has to
 		// work with an encoded path.
+		assertEquals("found", valueFromFolder("my settings"));
+	}
+
+	@Test
+	public void settingsAreReadFromAFolderWithAPercentSignInItsName() throws Exception {
+		// The percent sign is always encoded as %25; decoding must give back a literal "%" and must
+		// not be applied a second time.
+		assertEquals("found", valueFromFolder("100% settings"));
+	}
+
+	private Object valueFromFolder(String name) throws Exception {
+		File root = tmp.newFolder(name);
 		Files.write(new File(root, "more.properties").toPath(), "some.key=found".getBytes("UTF-8"));
 		URL classes = PropUtil.class.getProtectionDomain().getCodeSource().getLocation();
 		// The folder comes first so more.properties is found there, and the null parent keeps the
 		// test classpath out of the search.
 		ClassLoader loader = new URLClassLoader(new URL[] {root.toURI().toURL(), classes}, null);
 		Class<?> propUtil = loader.loadClass(PropUtil.class.getName());
-		assertEquals("found", propUtil.getMethod("getValue", String.class).invoke(null, "some.key"));
+		return propUtil.getMethod("getValue", String.class).invoke(null, "some.key");
 	}
 }
